When a request's countdown in the ask-goods list runs out, the row just shows zeros in red. It keeps its status-"2" look: the bid list, the forward button and possibly the cancel button stay as they were. Nothing tells the screen holding the list, so it cannot reload and show the request's real new status until the user refreshes by hand.

The adapter should let its owner optionally be told, with the affected item, when a running countdown reaches zero. Screens that don't subscribe should behave exactly as today.

For a status "2" row, `convert` works out `remainingTime` as `item.expire_time*1000L` minus the current time. When that is positive it starts a `CountDownTimer` that ticks every 1000 ms and writes the days, hours, minutes and seconds into `tvTime`. In `onFinish` the timer only sets the all-zero text in red. Nothing else happens. The row keeps its forward button, its cancel button when `price_list` is empty, and the nested bid list. The owning fragment never learns that the request has just expired, even though the server-side status has almost certainly moved on.

The gap is in the adapter itself. It is the only place that knows the moment of expiry, and it has no way to pass that on. The fragment already keeps the adapter in a field and calls `cancelAllTimers` on it. It can therefore take a callback and reload its list in answer. I want a small public listener interface on the adapter with a single method that receives the `AskGoodsInfo` whose countdown ended, plus a setter for it. The setter accepts null so a screen can switch the notifications off again. By default the field is null, so an adapter nobody configures behaves as today.

I considered having the adapter change the row itself on finish, for example hiding `tvForward` and `tvCancel`. But the adapter does not know what status the server will report next, or which actions that status allows. Guessing at it would duplicate the status branches in a second place. Handing the item to the owner and letting it reload keeps the status logic where it already is. It also fits how the fragment probably refreshes its data anyway.

The notification comes only from `onFinish`, not from the branch where `remainingTime <= 0` at bind time. If the server still reports status "2" for an expired request, notifying at bind would make the fragment reload. The reload would bind the same row again, which would notify again, and the loop would never end. A timer that actually runs down to zero while the row is shown fires once, and a reload produces a fresh bind with a non-positive `remainingTime`, which does not notify. That breaks the cycle.

Timers cancelled by a rebind or by `cancelAllTimers` never reach `onFinish`, because a cancelled `CountDownTimer` does not call it. So a recycled view that now shows a different request cannot produce a notification for the old item. The captured `item` in the anonymous timer is always the one the timer was started for. `item` is a parameter that is never reassigned, so it can be captured just as `tvTime` already is.

While touching `onFinish`, I also want the finished timer to drop its entry from `countDownCounters`. Today the field comment says entries are only overwritten and never removed. A finished timer is then kept alive through the map with the view it captured, though there is nothing left to cancel. To do the removal, the key has to be known inside the timer, so I read `tvTime.hashCode()` once into a final `timerKey` before the timer is built. I use it both for the lookup and for the later `put`. The removal only happens when the map still holds this very timer under that key, so it can never evict a newer timer stored for the same view. The field comment has to change to say that entries also go away when their timer finishes on its own. The comment on `cancelAllTimers` stays true, since that method still leaves cancelled entries in place.

On ordering: the `put` runs synchronously in `convert` right after `start()`, while `onFinish` is delivered later through the timer's handler on the main thread. So by the time `onFinish` runs, the entry is in the map and the identity check sees it. The listener is called after the text and colour are set and after the map cleanup. A listener that reloads the list, which rebinds and possibly cancels timers, therefore finds the adapter in a consistent state.

Two examples. A request expiring 3,725 seconds from now gives `remainingTime` of 3,725,000 ms. Today the timer counts down, ends with the zero text in red, stays in the map, and nobody is told. With the listener set, the same text appears, the entry for that view's key is removed, and the listener receives that request's item once. A request whose `expire_time` already lies 5 seconds in the past gives −5,000 ms. Both before and after, it shows the zero text once, starts no timer and notifies no one.

A test should set a listener, bind a status "2" item with a short positive remaining time, and let the timer run out. It should assert that the listener got exactly that item and that `countDownCounters` no longer holds an entry for the view. A second case should rebind the view before expiry and check that no notification arrives for the first item. A third should bind an already-expired item and check that the listener is never called. With no listener set, finishing must not throw.

Nothing else in the file needs to change. The status branches, the bid list, `getData` and `cancelAllTimers` keep their behaviour, and existing callers compile and work unchanged.

@@ -48,12 +48,29 @@
 public class AskGoodsAdapter extends BaseQuickAdapter<AskGoodsInfo, BaseViewHolder> {
     /**
      * Maps tvTime.hashCode() to the timer that last drove that view; entries are overwritten on
-     * rebind and never removed.
+     * rebind and removed once their timer finishes on its own.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+
+    /**
+     * Told when a status "2" row's countdown, started while the row was bound, reaches zero, so
+     * the screen can reload the request and show its new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AskGoodsInfo item);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public AskGoodsAdapter() {
         super(R.layout.item_ask_goods);
+    }
+
+    /**
+     * Sets the listener told about finished countdowns; pass null to stop the notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -97,7 +114,8 @@
                 //说明倒计时已经结束了
                 tvTime.setText("距求货结束时间0天" + 0 + "小时" + 0 + "分钟" + 0 + "秒");
             } else {
-                CountDownTimer countDownCounter = countDownCounters.get(tvTime.hashCode());
+                final int timerKey = tvTime.hashCode();
+                CountDownTimer countDownCounter = countDownCounters.get(timerKey);
                 if (countDownCounter != null) {
                     countDownCounter.cancel();
                 }
@@ -131,12 +149,22 @@
                             tvTime.setText("距求货结束时间0天" + 0 + "小时" + 0 + "分钟" + 0 + "秒");
                             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                         }
+                        // A finished timer no longer needs cancelling, so its entry goes; the
+                        // check keeps a newer timer stored under the same key.
+                        if (countDownCounters.get(timerKey) == this) {
+                            countDownCounters.remove(timerKey);
+                        }
+                        // Only a timer that ran out while bound reports; one cancelled on rebind
+                        // or by cancelAllTimers never reaches onFinish.
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.onCountdownFinish(item);
+                        }
                     }
                 }.start();//开始
 
                 // Storing under the same key lets the next bind of this view, or cancelAllTimers,
-                // reach and cancel the running timer.
-                countDownCounters.put(tvTime.hashCode(), countDownCounter);
+                // reach and cancel the running timer, and lets onFinish drop the entry.
+                countDownCounters.put(timerKey, countDownCounter);
             }
             tvForward.setVisibility(View.VISIBLE);
             tvDel.setVisibility(View.GONE);
